The merged table can only hand out its values by writing everything to a SchemaWriter. Code that wants one field, say to check a setting before deciding whether to write at all, has to supply a writer and pick the field out, or search both tables and repeat the merge rules itself. Let callers ask the merged table for a single descriptor and get exactly what writing would send for it: the winning value for an ordinary field, the collected values for a repeated one, and null when neither table has it. Written output must not change.

The merged table already knows everything needed to answer a question about one field. Its order array holds one entry per distinct descriptor, and its count says how many entries are in use. The only consumer of those entries that turns them into values, though, is writeTo, which visits all of them and pushes each result into a SchemaWriter. A caller interested in one descriptor either builds a throwaway writer or goes to primary and secondary directly and reproduces the duplicate rules by hand.

Reproducing those rules is easy to get wrong. The constructor's comment says a non-repeated duplicate keeps only the latest position, so the secondary table beats the primary one, while a repeated duplicate accumulates its later positions as flag bits in the same entry. Someone who searches primary first and stops at the first hit gets the losing value for an ordinary field and an incomplete set for a repeated one. The lookup belongs next to the code that defines the packing.

I add one public method, findValue, which takes a FieldDescriptor and returns an Object. For a non-repeated field that is the cast value writeTo passes to write; for a repeated field it is a RepeatedFieldValues built from the same three arguments that writeTo uses. Two separate methods would give a tighter return type for the repeated case, but each would then need an answer for being called with the wrong kind of descriptor. A single method that mirrors the branch in writeTo has no such misuse, and a caller holding the descriptor can read its repeated flag to know which shape to expect.

Take a primary table with A, B and C and a secondary table with D and B, all non-repeated. The positions run from 0 to 4, and the entries in use come out as 0, 4, 2 and 3, with a count of 4. Today writeTo reaches the second entry, sees that 4 is not below the primary size of 3, and reads secondary at 1. No direct question about B is possible. With the new method, findValue(B) finds index 1, takes entry 4 and reads the same secondary slot, 1. Asking for C gives entry 2 and therefore primary at 2.

If B is repeated instead, its entry keeps 1 in the low five bits and carries a flag for position 4. The lookup masks the entry with 0x1f to fetch the listed descriptor, then hands the whole packed entry to RepeatedFieldValues, exactly as writeTo does. Passing only the masked position would silently drop the secondary value, so the unmasked entry has to survive up to that call.

The constructor contains the search I need: a loop over the filled entries that compares descriptors with equals. Copying it would leave two places that must agree on how an entry is unpacked, so I move it to a private findEntry that takes the number of filled entries as an argument. The constructor passes its running filled value, because count is not assigned until the loop has finished; findValue passes count. Calling the helper during construction is safe, since it reads only order and, through getDescriptor, the two tables, and the constructor is already using all of these at that point.

The split between the tables gets the same treatment. The comparison against the primary size and the shift for secondary positions move from writeTo into singleValueAt, and both callers go through it. The boundary stays as it is: a position equal to the primary size is the first secondary slot. writeTo still casts with the listed descriptor's type and still calls write with the same three arguments in the same order, so a writer receives what it receives now.

The constructor also builds up a mask from the bloomMask of every descriptor and then lets it go. I keep the final mask in a private field so that findValue can reject a descriptor that contributes any bit outside it without walking the entries. The mask can only prove absence. When every bit is already present, the descriptor may still be missing, so the equality search has to follow, and a result of -1 from it also becomes null.

Null therefore means that neither table lists the descriptor. If a table could store a null value for an ordinary field, the two cases would look alike to the caller; I think that is unlikely for this kind of data, but it still has to be checked. An exception for an absent field would be a poor fit, because asking whether an optional field is there is the main reason to look one up.

A test should pin down agreement with writeTo: for a merged pair covering a primary-only field, a secondary-only field, an overridden ordinary field and a repeated field present in both tables, each lookup should match what a recording writer receives. The secondary field at position 3 in the example deserves its own case, because it sits on the boundary. Two absent descriptors are needed as well, one with a fresh mask bit and one whose bits are all covered by listed fields, so that both routes to null are exercised.

@@ -12,6 +12,8 @@
     public final FieldTable secondary;
     public final int[] order;
     public final int count;
+    /** All bloomMask bits of the listed descriptors; a descriptor with any other bit is absent. */
+    private final long descriptorMask;
 
     /**
      * The combined size is capped at 28 because order packs a position in its low five bits and,
@@ -41,13 +43,7 @@
             boolean merged = false;
             // An unchanged mask means the descriptor may already be listed.
             if (newMask == mask) {
-                int duplicate = -1;
-                for (int k = 0; k < filled; k++) {
-                    if (descriptor.equals(getDescriptor(this.order[k] & 0x1f))) {
-                        duplicate = k;
-                        break;
-                    }
-                }
+                int duplicate = findEntry(descriptor, filled);
                 if (duplicate != -1) {
                     // Repeated duplicates add the later position as a flag bit; non-repeated
                     // duplicates keep only the latest position. Example: A at 0, B at 1, repeated
@@ -63,12 +59,11 @@
             mask = newMask;
         }
         this.count = filled;
+        this.descriptorMask = mask;
     }
 
     @Override
     public final void writeTo(SchemaWriter schemaWriter, FieldInfo fieldInfo) {
-        int fieldIndex;
-        FieldTable source;
         FieldDescriptor descriptor;
         Object value;
         for (int i = 0; i < this.count; i++) {
@@ -79,15 +74,7 @@
             if (descriptor.repeated) {
                 schemaWriter.writeRepeated(descriptor, new RepeatedFieldValues(this, descriptor, entry), fieldInfo);
             } else {
-                source = primary;
-                fieldIndex = source.size();
-                // Positions at or past the primary table's size belong to secondary and are
-                // shifted down by that size before the lookup.
-                if (entry >= fieldIndex) {
-                    source = secondary;
-                    entry -= fieldIndex;
-                }
-                value = descriptor.type.cast(source.valueAt(entry));
+                value = singleValueAt(descriptor, entry);
                 schemaWriter.write(descriptor, value, fieldInfo);
             }
         }
@@ -104,6 +91,47 @@
     }
 
     /**
+     * Returns what writeTo would send for the descriptor: the cast value for a non-repeated field,
+     * a RepeatedFieldValues for a repeated one, or null if neither table lists it. With
+     * non-repeated A in both tables, the result is the value from secondary.
+     */
+    public final Object findValue(FieldDescriptor descriptor) {
+        if ((this.descriptorMask | descriptor.bloomMask) != this.descriptorMask) {
+            return null;
+        }
+        int index = findEntry(descriptor, this.count);
+        if (index == -1) {
+            return null;
+        }
+        int entry = this.order[index];
+        FieldDescriptor listed = getDescriptor(entry & 0x1f);
+        if (listed.repeated) {
+            return new RepeatedFieldValues(this, listed, entry);
+        }
+        return singleValueAt(listed, entry);
+    }
+
+    /** Searches the first filled entries of order and returns the matching index, or -1. */
+    private int findEntry(FieldDescriptor descriptor, int filled) {
+        for (int k = 0; k < filled; k++) {
+            if (descriptor.equals(getDescriptor(this.order[k] & 0x1f))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private Object singleValueAt(FieldDescriptor descriptor, int position) {
+        int primarySize = primary.size();
+        // Positions at or past the primary table's size belong to secondary and are shifted down
+        // by that size before the lookup.
+        if (position >= primarySize) {
+            return descriptor.type.cast(secondary.valueAt(position - primarySize));
+        }
+        return descriptor.type.cast(primary.valueAt(position));
+    }
+
+    /**
      * With a primary of size 3, index 4 maps to secondary.descriptorAt(1) and index 2 to
      * primary.descriptorAt(2).
      */
